The catalog tab can fall out of step with what the user has just done. After a switch to another course, the previous course's chapters stay under the new header until the new answer arrives, or for good if the load fails. A slow answer for a course already left can also overwrite the current list. After a successful reservation the live chapters are not reloaded at all.

The list should only ever show the course named in the header. A reservation should refresh the live chapters, keeping folded ones folded, and a failed refresh should leave them on screen.

The catalog tab has one header, one footer and two expandable lists, and all of them are driven by whichever course is selected. The user can change that selection at any moment, while answers from the server come back whenever they like. The present code treats each answer as if it belonged to the course now in the header, and nothing checks that. That missing check is the root of most of what I want to fix.

Take two recorded courses, ids "7" and "9", both of type "1". The tab opens on "7" and sends its request. The user picks "9" before the answer arrives. The click handler sets courseId to "9", fills the header and sends a second request. If the answer for "9" lands first and the one for "7" second, onSuccess runs packageList = data for "7". The header then names "9" above the chapters of "7", and playback probably pairs course "9" with a chapter from "7".

A failure has a similar effect without any race. The old list is emptied only inside onSuccess, so after a switch between two courses of the same type the previous chapters stay on screen while the request runs. If it fails, onError puts the footer in its error state and leaves those chapters where they are, still tappable under the wrong header.

With different types the wrong list stays hidden, because visibility is switched at once. The footer is shared, though. A late recorded answer calls isFinished or isEmpty while the live chapters are still loading, so the user is told about a course they have left. The rule therefore has to cover both loaders together and not each list by itself.

The reservation is the other half. On success it shows the message and calls doOperation(mContext), which reads like a reload, but that method has an empty body in this fragment. The chapters keep the state they had before the reservation, so the row probably still offers the same booking. The intent to refresh is there; the call just leads nowhere.

I considered putting the reload into doOperation itself. The base class probably calls that hook while the fragment is being set up, before the package detail has been read, so a request from there could go out with no course chosen. I leave it empty, say so in a comment, and let the reservation call the live loader directly.

For late answers I number the requests. Each loader takes the next value of catalogRequest and its callback compares that number with the current one. In the example "7" gets 1 and "9" gets 2; when the answer for "7" arrives, 1 differs from 2 and it returns before touching the list or footer. Comparing course ids would nearly do, but going from "7" to "9" and back leaves two valid requests for "7", and the slower one would unfold everything the user had just folded.

Cancelling the earlier request would be the other obvious route. It depends on what the request helper and RxObserver offer for disposal, which I would have to check, and a callback already queued could still need a guard. A counter needs nothing from them. I expect these callbacks on the main thread, since they already touch views directly, so a plain int is enough.

The switch itself now empties both lists before asking for anything. I assign fresh ArrayList objects instead of clearing the old ones, because the old ones are the lists the server answers were delivered in and I have no reason to alter them. It also gives a useful invariant: whatever is in packageList or liveList at any time belongs to the current course. The visible price is that the old chapters vanish at once and the progress footer stands alone until the answer comes.

onResume and the click handler carry the same header and loading steps twice, so I move them into two shared methods. I keep two because the click handler posts PackageDetailsEvent between filling the header and starting the load. One combined method would move that event to before the header update or after the request, and subscribers should see the same order as today.

The refresh after a reservation must not undo the user's folding. Sending the present live loader again would set every group open and expand all of them. Say the groups are "31", "32" and "33", and the user has folded "32". The new callback first collects the ids of closed groups, here only "32", then takes the new list, marks "31" and "33" open and "32" closed, and expands or collapses each to match. Keying on ids and not positions keeps this right if the server inserts a chapter, and an unknown chapter starts open.

After a switch the list is empty, so nothing is collected and every group opens, as on any first load today. The recorded list needs none of this, since it is only loaded on the first opening or after a switch. A user may also leave the course while the reservation is still on its way, so reservation() remembers the course id and refreshes only if it is still current. Otherwise the message appears and the next visit to that course loads fresh data anyway.

Errors need some care. showError may do more than show a text, such as reacting to an expired login, so I keep calling it for every failure, including late ones. Only the footer is guarded. For live chapters there is one more condition: the footer turns to the error state only when liveList is empty, so a failed refresh leaves a good list and its finished footer alone. This does not stop a second tap on the same row before the refresh lands; that window exists today and merely gets shorter.

Both host screens create the fragment through newInstance with 0 or 1, and that stays as it is. A test should hold back the answer for the first course, deliver the second, then release the first and check that the second course's chapters remain. It should also fail a load after a switch and expect an empty list, and fold a live chapter, reserve, and expect one new request with that chapter still folded. A reservation that completes after a switch should send no extra request.

@@ -56,7 +56,9 @@
 import com.library.android.widget.FooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,8 +91,8 @@
      */
     private List<PackageDetail.CourseListBean> courseList;
     /**
-     * Catalog of the recorded course. The success callback replaces this reference, so the group
-     * and item listeners always index the most recently loaded list.
+     * Catalog of the recorded course. Switching courses replaces it with an empty list and the
+     * success callback with the loaded one, so the listeners always index the selected course.
      */
     private List<PackageCourseCatalog> packageList;
     /**
@@ -129,6 +131,11 @@
      * its course list is missing, it stays true and the next resume tries again.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the latest catalog request of either kind; an answer carrying an older number
+     * belongs to a load that has been replaced and must not touch the lists or the footer.
+     */
+    private int catalogRequest = 0;
 
     /**
      * Creates the fragment with the detail source in its arguments, e.g. newInstance(0) reads
@@ -166,7 +173,7 @@
 
     @Override
     public void doOperation(Context mContext) {
-
+        // Loads nothing: the first catalog is requested in onResume, once the detail is known.
     }
 
     @Override
@@ -192,23 +199,10 @@
 
             for (PackageDetail.CourseListBean bean :
                     courseList) {
-                // For the selected course, fills the header, shows the progress footer and loads
-                // the matching catalog; type "1" uses the recorded-course list, any other type
-                // uses the live list.
+                // For the selected course, fills the header and loads the matching catalog.
                 if (bean.isSelected()) {
-                    tvCourseTitle.setText(bean.getName());
-                    tvCourseTeacher.setText(bean.getTeacherName());
-                    courseId = bean.getId();
-                    footerView.isProgress();
-                    if (bean.getType().equals("1")) {
-                        elvLiveCatalog.setVisibility(View.GONE);
-                        elvCourseCatalog.setVisibility(View.VISIBLE);
-                        getPackageCourseCatalog();
-                    } else {
-                        elvCourseCatalog.setVisibility(View.GONE);
-                        elvLiveCatalog.setVisibility(View.VISIBLE);
-                        getLiveChapterV2();
-                    }
+                    showCourseHeader(bean);
+                    showCourseCatalog(bean);
                 }
                 // Passes the detail's course list to the switch adapter, so the drop-down shows
                 // the same beans that item clicks later update.
@@ -268,22 +262,12 @@
                 rvSwitchCourse.setVisibility(View.GONE);
                 isOpen = false;
                 setSwitchStatus();
-                tvCourseTitle.setText(courseList.get(position).getName());
-                tvCourseTeacher.setText(courseList.get(position).getTeacherName());
-                courseId = courseList.get(position).getId();
+                PackageDetail.CourseListBean course = courseList.get(position);
+                showCourseHeader(course);
                 // Posts the new course type and id, so other subscribers of PackageDetailsEvent
                 // can follow the switch.
-                EventBus.getDefault().post(new PackageDetailsEvent(courseList.get(position).getType(), courseId));
-                footerView.isProgress();
-                if (courseList.get(position).getType().equals("1")) {
-                    elvCourseCatalog.setVisibility(View.VISIBLE);
-                    elvLiveCatalog.setVisibility(View.GONE);
-                    getPackageCourseCatalog();
-                } else {
-                    elvCourseCatalog.setVisibility(View.GONE);
-                    elvLiveCatalog.setVisibility(View.VISIBLE);
-                    getLiveChapterV2();
-                }
+                EventBus.getDefault().post(new PackageDetailsEvent(course.getType(), courseId));
+                showCourseCatalog(course);
             }
         });
 
@@ -428,21 +412,48 @@
     }
 
     /**
+     * Puts the course's name and teacher in the header and makes its id the current courseId.
+     */
+    private void showCourseHeader(PackageDetail.CourseListBean course) {
+        tvCourseTitle.setText(course.getName());
+        tvCourseTeacher.setText(course.getTeacherName());
+        courseId = course.getId();
+    }
+
+    /**
+     * Empties both catalogs, so nothing of the previous course stays under the new header, then
+     * shows the progress footer and loads the catalog of the given course. Type "1" uses the
+     * recorded-course list, any other type uses the live list.
+     */
+    private void showCourseCatalog(PackageDetail.CourseListBean course) {
+        packageList = new ArrayList<>();
+        packageAdapter.setNewData(packageList);
+        liveList = new ArrayList<>();
+        liveAdapter.setNewData(liveList);
+        footerView.isProgress();
+        if (course.getType().equals("1")) {
+            elvLiveCatalog.setVisibility(View.GONE);
+            elvCourseCatalog.setVisibility(View.VISIBLE);
+            getPackageCourseCatalog();
+        } else {
+            elvCourseCatalog.setVisibility(View.GONE);
+            elvLiveCatalog.setVisibility(View.VISIBLE);
+            getLiveChapterV2();
+        }
+    }
+
+    /**
      * Clears isFirst before the request, so later resumes do not load again even while this
-     * request is still running.
+     * request is still running. Only the latest catalog request may change the list or the footer.
      */
     private void getPackageCourseCatalog() {
         isFirst = false;
+        final int requestNo = ++catalogRequest;
         APIUtils2.getInstance().getPackageCourseCatalog(mContext, courseId,
                 new RxObserver<List<PackageCourseCatalog>>(mContext) {
                     @Override
                     public void onSuccess(List<PackageCourseCatalog> data, String msg) {
-                        // Empties the old list and pushes it to the adapter before taking the new
-                        // one, so the list view never shows stale groups.
-                        if (packageList.size() > 0) {
-                            packageList.clear();
-                            packageAdapter.setNewData(packageList);
-                        }
+                        if (requestNo != catalogRequest) return;
                         packageList = data;
                         // The footer shows the empty state for zero groups and the finished state
                         // otherwise.
@@ -467,23 +478,33 @@
                     @Override
                     public void onError(String code, String msg) {
                         showError(code, msg);
-                        footerView.isError(msg);
+                        if (requestNo == catalogRequest) {
+                            footerView.isError(msg);
+                        }
                     }
                 });
     }
 
     /**
-     * Same flow as getPackageCourseCatalog, for the live chapter list and its adapter.
+     * Same flow as getPackageCourseCatalog, for the live chapter list and its adapter. It also
+     * refreshes a list already on screen: chapters the user has folded stay folded, and a failed
+     * refresh leaves the list and the footer as they are.
      */
     private void getLiveChapterV2() {
         isFirst = false;
+        final int requestNo = ++catalogRequest;
         APIUtils2.getInstance().getLiveChapterV2(mContext, courseId,
                 new RxObserver<List<LiveChapterV2>>(mContext) {
                     @Override
                     public void onSuccess(List<LiveChapterV2> data, String msg) {
-                        if (liveList.size() > 0) {
-                            liveList.clear();
-                            liveAdapter.setNewData(liveList);
+                        if (requestNo != catalogRequest) return;
+                        // The list is empty after a course switch, so ids are only collected when
+                        // the same course is refreshed.
+                        Set<String> closedIds = new HashSet<>();
+                        for (LiveChapterV2 chapter : liveList) {
+                            if (!chapter.isOpen()) {
+                                closedIds.add(chapter.getId());
+                            }
                         }
                         liveList = data;
                         if (liveList.size() <= 0) {
@@ -491,31 +512,42 @@
                         } else {
                             footerView.isFinished();
                         }
-                        for (int i = 0; i < liveList.size(); i++) {
-                            liveList.get(i).setOpen(true);
+                        for (LiveChapterV2 chapter : liveList) {
+                            chapter.setOpen(!closedIds.contains(chapter.getId()));
                         }
                         liveAdapter.setNewData(liveList);
-                        // 默认展开所有分组
+                        // Brings each group's expansion in line with its open flag.
                         for (int i = 0; i < liveAdapter.getGroupCount(); i++) {
-                            elvLiveCatalog.expandGroup(i);
+                            if (liveList.get(i).isOpen()) {
+                                elvLiveCatalog.expandGroup(i);
+                            } else {
+                                elvLiveCatalog.collapseGroup(i);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         showError(code, msg);
-                        footerView.isError(msg);
+                        if (requestNo == catalogRequest && liveList.isEmpty()) {
+                            footerView.isError(msg);
+                        }
                     }
                 });
     }
 
     private void reservation() {
+        final String reservedCourseId = courseId;
         // The reservation is sent with the chapter id kept in chapterId.
         APIUtils2.getInstance().reservation(mContext, chapterId, new RxObserver<EmptyData>(mContext) {
             @Override
             public void onSuccess(EmptyData data, String msg) {
                 toast(msg);
-                doOperation(mContext);
+                // Reloads the chapters to show the reservation, unless the user has meanwhile
+                // switched to another course.
+                if (reservedCourseId.equals(courseId)) {
+                    getLiveChapterV2();
+                }
             }
 
             @Override
